The mobile number check only accepts the exact form "333-1234567". Anyone who types "3331234567", "333 123 4567" or "+39 333 1234567" gets an error, although each is a valid Italian mobile number. The confirmation check also compares the raw text, so the same number typed two ways counts as a mismatch. The common spellings should be accepted, and callers should be able to turn any accepted spelling into the ###-####### form and store that. Comparing two phone fields should treat equivalent numbers as equal. The error message should show the accepted forms.

Today isPhoneNumber passes everything through isValid with PHONE_REGEX, which is "\\d{3}-\\d{7}". Pattern.matches tests the whole trimmed text, so exactly three digits, one dash and seven digits pass. Everything else fails with PHONE_MSG. Take "333-1234567": it passes. Take "333 1234567", "3331234567" or "+39 333-1234567": each fails with "Numero di cellulare non valido nel formato ###-#######". Users type their number in all of these ways, and the format rule makes them retype it in one particular shape.

The dash format itself is probably what the rest of the app and the backend expect, since the message names it. So the wanted change is not a different format. Input should be accepted loosely and then brought back to that one canonical form. The stored value keeps its present shape, and only the input side gets lenient.

I could just widen the regex string and keep routing through isValid. That would make isPhoneNumber accept more, but it gives nothing back: the caller would still hold "+39 333 1234567" and would have to parse it again to store the canonical form. So I compile a Pattern with capture groups instead of a bare regex string. There is an optional "+39" or "0039" prefix, optionally followed by a space or dash. Then come three digits, an optional single separator (space, dot, slash or dash), three digits, another optional separator, and four digits. The three groups hold the digits. A new normalizePhoneNumber(String) trims the text, runs the matcher with matches(), and returns group1 + "-" + group2 + group3. If the text does not match, it returns null. isPhoneNumber then just asks whether normalization succeeds, so one definition of a valid number serves both purposes.

It is important that the new pattern accepts a superset of the old one. Anything the old regex accepted is three digits, a dash, and seven digits. In the new pattern the dash fills the first separator slot, and the seven digits split as three plus four with the second separator left empty. So "333-1234567" still passes and normalizes to itself. I keep \\d{3} for the first group rather than forcing a leading 3. The old rule accepted any three digits, and I don't want previously valid input such as "012-3456789" to start failing.

The required/optional behaviour stays as isValid defines it. Error is cleared first. When required is false the method returns true without looking at the text. When required is true, blank text goes through hasText and fails with REQUIRED_MSG. I considered also validating optional phone fields when they are filled in. But isValid's documented contract treats optional fields as unchecked, and changing that for phone alone would be a separate decision. So I leave it.

Callers also need a way to write the canonical form back into the field. A second overload, normalizePhoneNumber(EditText), reads the text and normalizes it. On success it calls setText with the result and returns true. On failure it leaves the text alone and returns false. That way a screen can validate, normalize, and then read the field, and it gets "333-1234567" whatever was typed. Giving both methods the same name fits the file's habit of small static helpers keyed on EditText. The String version is useful on its own when the value comes from somewhere other than a field.

The confirmation problem is real too. The registration screen checks its phone fields with hasText and then match(etTELEFONO, etTELEFONO2). match compares the untrimmed strings with equals, so "3331234567" against "333-1234567" fails with NOMATCH_MSG even though both are the same number. I leave match itself alone, because it also compares e-mail fields and its exact-text meaning is right there. I add matchPhoneNumbers, which normalizes both sides and compares the canonical forms. If either side fails to normalize, it falls back to match on the raw text, so two identical non-numbers behave exactly as they do now. A mismatch sets NOMATCH_MSG on both fields, as match does. Like match, it does not clear earlier errors on success. I keep that consistent rather than fix it quietly in one place only.

The message has to change. "nel formato ###-#######" would now be misleading, because other forms are accepted. The new PHONE_MSG gives two examples of accepted input, "333-1234567" and "+39 333 1234567". This is the one change a caller of isPhoneNumber sees in output for still-invalid input. The other visible change is that more inputs pass. The registration code as it stands does not call isPhoneNumber, and its calls to hasText and match behave exactly as before. The new helpers are opt-in.

Some edge cases need a look. "+393331234567" matches with no separators and gives "333-1234567". "0039 333.123.4567" gives "333-1234567". "333--1234567" fails, because only one separator is allowed per slot. "33312345678", eleven bare digits, fails. A trailing space is removed by trim, but a space inside the prefix such as "+ 39" fails. Consider ten bare digits starting with 0039, such as "0039123456". The prefix reading would leave only six digits, so the engine backtracks and reads the text as the plain number "003-9123456". The old rule would have taken "003-9123456" too, so nothing changes for numbers in the old form.

The \\s in the separator slots also matches tabs and other whitespace, which is harmless for a text field. \\d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so the canonical output is always plain ASCII. The Matcher import is the only new dependency, and it comes from the same standard package as Pattern.

PHONE_REGEX is private and no longer used once isPhoneNumber stops going through isValid, so the compiled pattern replaces it. isValid stays public and unchanged, since other code may call it with its own regex. The doc comment on isPhoneNumber said a number without the dash fails. That is no longer true, so I rewrite it to list the accepted forms and point to the normalizer.

A test should pin down that every old-format number still passes and normalizes to itself. It should cover the new forms with and without prefix, each normalizing to "333-1234567", and the rejections of double separators, too many or too few digits, and letters. It should check that required false still returns true for any text and that required true with blank text shows REQUIRED_MSG. Finally, matchPhoneNumbers should treat "333 1234567" and "+39 333-1234567" as equal and "333-1234567" and "333-1234568" as different, with NOMATCH_MSG on both fields in the second case.

@@ -6,13 +6,14 @@
 
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class Validation {
 	private static final String EMAIL_MSG = "Indirizzo e-mail non valido";
 
-	private static final String PHONE_MSG = "Numero di cellulare non valido nel formato ###-#######";
+	private static final String PHONE_MSG = "Numero di cellulare non valido, ad es. 333-1234567 o +39 333 1234567";
 
 	private static final String REQUIRED_MSG = "Campo obbligatorio";
 
@@ -23,19 +24,60 @@
 	// email regular expression
 	private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
-	// phone number regular expression
-	private static final String PHONE_REGEX = "\\d{3}-\\d{7}";
+	// mobile number: optional +39/0039 prefix, then ten digits grouped as 3+3+4 with optional
+	// single separators between the groups; groups 1-3 hold the digits
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?:(?:\\+|00)39[\\s-]?)?(\\d{3})[\\s./-]?(\\d{3})[\\s.-]?(\\d{4})");
 
 	public static boolean isEmailAddress(EditText editText, boolean required) {
 		return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required);
 	}
 
 	/**
-	 * The phone number must match the whole pattern, three digits, a dash, then seven digits, as
-	 * in "333-1234567"; a number without the dash fails.
+	 * Accepts the mobile number in the forms people usually type: "333-1234567", "3331234567",
+	 * "333 123 4567", "333.1234567", optionally preceded by +39 or 0039. When required is false
+	 * this returns true without checking, like isValid. Use normalizePhoneNumber to obtain the
+	 * canonical ###-####### form.
 	 */
 	public static boolean isPhoneNumber(EditText editText, boolean required) {
-		return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
+		editText.setError(null);
+		if (!required)
+			return true;
+
+		// text required and editText is blank, so return false
+		if (!hasText(editText))
+			return false;
+
+		if (normalizePhoneNumber(editText.getText().toString()) == null) {
+			editText.setError(PHONE_MSG);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the number in the ###-####### form, with any +39 or 0039 prefix dropped, or null
+	 * when the text is not a mobile number in one of the forms accepted by isPhoneNumber.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		Matcher m = PHONE_PATTERN.matcher(phone.trim());
+		if (!m.matches())
+			return null;
+		return m.group(1) + "-" + m.group(2) + m.group(3);
+	}
+
+	/**
+	 * Rewrites the field with the ###-####### form of its number, so that the value read back is
+	 * the same whatever form was typed. Returns false and leaves the text untouched when the
+	 * field does not hold a valid number.
+	 */
+	public static boolean normalizePhoneNumber(EditText editText) {
+		String normalized = normalizePhoneNumber(editText.getText().toString());
+		if (normalized == null)
+			return false;
+		editText.setText(normalized);
+		return true;
 	}
 
 	/**
@@ -94,6 +136,26 @@
 	}
 
 	/**
+	 * Like match, but compares the two numbers by their ###-####### form, so "333 1234567" and
+	 * "+39 333-1234567" count as the same number. When either field is not a valid number it
+	 * falls back to match on the raw text. As with match, old errors are not cleared on a match.
+	 */
+	public static boolean matchPhoneNumbers(EditText et1, EditText et2) {
+		String n1 = normalizePhoneNumber(et1.getText().toString());
+		String n2 = normalizePhoneNumber(et2.getText().toString());
+		if (n1 == null || n2 == null)
+			return match(et1, et2);
+
+		if (! n1.equals(n2)) {
+			et1.setError(NOMATCH_MSG);
+			et2.setError(NOMATCH_MSG);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The check itself is done by ValidationCF on the trimmed text; on success the field's
 	 * existing error is left as it is.
 	 */
